Changing the enrollment flags of a handshake through `Hello.copy` silently drops the PC's id. The copy comes back with an empty pcId, so code that updates enrollment loses the id received in the hello message. The copy should keep the pcId of the handshake it came from.

`copy` reads protocol, inSampleRate, ttsSampleRate and pcName from the source handshake. It builds a new `Hello` with the new enrollmentPhone value and the flag chosen by the mask. pcId is not a constructor argument; it is a mutable field that starts as "" and is set from the hello message after construction. `copy` never touches it, so every copy has pcId "". The comment above the return says so and expects callers to set it again. That is easy to forget. Once the enrollment state changes, the handshake no longer knows which PC it belongs to, even though nothing about the PC has changed.

Adding pcId to the constructor would be the tidier shape. But the constructor is public and other code probably builds `Hello` directly with six arguments, so I leave its signature alone. Instead, `copy` keeps a reference to the new instance, assigns `hello.pcId` to it, and returns it. The class header comment says copy keeps "the protocol, rates and name", so I extend it to include pcId. The comment that tells callers to restore pcId becomes false, so I replace it with one that explains why the field is carried over by hand.

Nothing else moves. The mask logic stays as it is: bit 0x20 keeps the old enrolled value and enrolledPhone always comes from the argument. equals and hashCode still ignore pcId, so a copy compares the same as before. If some caller set pcId to null, the copy now also has null rather than "". That mirrors the source, which seems right for a copy.

Take a handshake whose pcId was set to "abc" and call copy(hello, true, false, 0). Today the result has enrolledPhone=true, enrolled=false and pcId "". After the fix it has the same flags and pcId "abc". With mask 0x20 and a source whose enrolled is true, enrolled stays true in both versions, and only pcId differs. A test should check that pcId survives copy under both mask values, and that the flags come out as before.

@@ -1,8 +1,8 @@
 /*
  * Immutable handshake record holding a protocol number, the input and tts sample rates, the PC
  * name and two enrollment flags, plus a mutable pcId assigned after construction. copy produces a
- * new handshake with changed enrollment flags while keeping the protocol, rates and name. equals,
- * hashCode and toString cover only the six constructor fields.
+ * new handshake with changed enrollment flags while keeping the protocol, rates, name and pcId.
+ * equals, hashCode and toString cover only the six constructor fields.
  */
 package app.net;
 
@@ -35,11 +35,15 @@
         int inSampleRate = hello.inSampleRate;
         int ttsSampleRate = hello.ttsSampleRate;
         String pcName = hello.pcName;
+        String pcId = hello.pcId;
         // With mask 0x20, the old enrolled value is kept whatever the argument says; with mask 0,
         // the argument is used. enrolledPhone is always taken from the argument.
         boolean newEnrolled = (mask & 0x20) != 0 ? hello.enrolled : enrolled;
-        // pcId is not passed on, so the copy starts with an empty pcId and must have it set again.
-        return new Hello(protocol, inSampleRate, ttsSampleRate, pcName, enrolledPhone, newEnrolled);
+        Hello copied = new Hello(protocol, inSampleRate, ttsSampleRate, pcName, enrolledPhone, newEnrolled);
+        // pcId is not a constructor argument, so it is carried over by hand; otherwise the copy
+        // would lose the id received in the hello message.
+        copied.pcId = pcId;
+        return copied;
     }
 
     public final boolean equals(Object obj) {
